Each registered server is assigned to a site, but the store only answers questions about a single site at a time. Nothing tells which servers belong to a site or which ones point at a site that is gone, although looking up the name of such a site throws. We want to list the servers of a given site, list those whose site cannot be found, and reassign all servers of one site to another, even if the old site no longer exists, with the number moved reported. An unknown site to list or move to must fail as site lookups do today. Existing calls must behave as before.

The store already knows both halves of the relation. It holds the server records, each with a site id, and it reads sites through siteDAO. What it offers about sites, though, is narrow: verifySite checks that one id exists and getSiteName turns one id into a name. Neither starts from a site and arrives at its servers, so the relation can only be followed in one direction.

That gap matters most when a site goes away. getSiteName throws as soon as siteDAO.read reports a missing record, and the resource assemblers call it with the site id of the server they are rendering. A server left pointing at a removed site therefore probably cannot be rendered at all. The exception carries the site id in its params, but it does not say which servers are affected, and the store has no way to ask.

A caller could work around this by walking listAll and comparing site ids, and the registrar already walks listAll for its own purposes. I do not want the comparison spread around, because it has a catch. Site ids are strings, yet both lookups run them through Long.parseLong, so "07" and "7" name the same site to getSiteName while String.equals calls them different. The rule belongs beside the lookups that create it.

So I put three operations in the store. One lists the servers of a site, one lists the servers whose site cannot be found, and one moves every server from one site to another. They form one feature: see who is on a site, find the records that have lost theirs, and repair them. Each is a new method, so the signatures that existing callers use stay as they are.

For the comparison I add normalizeSiteId, which returns the decimal form of the parsed long, or the value unchanged when it does not parse. Long.parseLong(null) throws NumberFormatException, so null falls into the same branch and comes back as null. Comparing with Objects.equals then lets a record without a site id match only a null request, and it keeps a stray value such as "abc" comparable with itself.

Listing by site calls verifySite first. An empty list for a mistyped id would look just like a real site with no servers, whereas the lookups treat an unknown id as an error. I follow the lookups: an unknown or non-numeric id gives the same site exception, with the requested id in its params. A real site without servers gives an empty list.

The selection works on the DTOs, before convertFromDTO runs. That avoids building domain objects only to discard them, and it gives the move the records it needs to write. I keep it in one private method, readFromDBBySite, used by both the listing and the move, so the two cannot disagree about which servers belong to a site. Its order is whatever order the DAO returns.

For servers with a missing site I collect the ids of all sites into a set and keep each server whose normalized id is not in it. Calling getSiteName per server and catching the exception would also work, but it costs a site read for every server and uses exceptions for an ordinary answer. This relies on siteDAO.listAll returning every site that siteDAO.read can find, which is probably so but worth checking. A server with no site id at all is included, since verifySite would reject null as well.

The move deliberately treats its two arguments differently. The target must exist, so it goes through the same site read as the lookups and fails before anything is written. The source is not checked, because a site that is already gone is the main reason to move servers off it. The stored value is the target's own id rendered with String.valueOf, the same form getDefaultSiteId returns, so a request for "07" is stored as "7".

I considered building the move on update with domain objects. That path goes through convertToDTO, which would rewrite every mapped field just to alter one. Setting the site id on the record that was read and passing it to ibmSvcDAO.update touches only what the operation is about. The records are gathered before the first write, so the loop never updates while it is still walking the DAO's result.

The writes happen one by one, and I add no transaction here. If an update fails halfway, the servers already handled are on the target and the rest remain on the source, with the exception reaching the caller. Running the same move again picks up only the remainder, so a retry is safe. When source and target are the same site the method returns 0 without writing, so the count never includes servers that did not go anywhere.

verifySite and getSiteName carry the same try and catch today, and the move would need it a third time. I give that block one home in a private readSite and let both methods use it. The exception is still built from the caught message and cause with the requested id as its param, so both methods fail exactly as they do now. verifySite simply ignores the site it gets back.

Take sites 7 and 8, and three servers stored with site ids "7", "07" and "9". Today getSiteName("07") resolves site 7 and getSiteName("9") throws, and that stays so. With the new methods, listing site "7" returns the first two servers, and the missing-site list returns only the third. Moving from "9" to "7" returns 1 and stores "7" on that server. Moving from "7" to "07" returns 0, and moving from "7" to "9" throws with nothing written.

Tests with mocked DAOs should pin those cases down. They should also check that a null source picks only servers without a site id, that a move to an unknown target never calls ibmSvcDAO.update, and that a moved record keeps its name, host address and properties. For the lookups, one case with a missing record and one with "abc" should confirm that verifySite and getSiteName still throw the site exception with the id in its params.

@@ -11,14 +11,18 @@
 import com.syncsort.dp.xsb.persistence.dto.SiteDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Maps IBMSVC domain objects to and from IBMSVCDTO records through the DAO, and answers site
- * lookups. String ids must parse as longs; a missing record throws IBMSVCDoesNotExistException.
+ * Maps IBMSVC domain objects to and from IBMSVCDTO records through the DAO, answers site lookups,
+ * and finds and moves servers by the site they are assigned to. String ids must parse as longs; a
+ * missing record throws IBMSVCDoesNotExistException.
  */
 public class IBMSVCStore {
 
@@ -41,6 +45,26 @@
 		ibmSvcDAO.update(convertToDTO(ibmsvc));
 	}
 
+	/**
+	 * Assigns every server of one site to another and leaves their other fields alone. The source
+	 * site need not exist any more; null selects the servers stored without a site.
+	 *
+	 * @return the number of servers moved, 0 if both ids name the same site
+	 * @throws IBMSVCSiteDoesNotExistException if the target site does not exist
+	 */
+	public int moveToSite(String fromSiteId, String toSiteId) {
+		String targetSiteId = String.valueOf(readSite(toSiteId).getId());
+		if (targetSiteId.equals(normalizeSiteId(fromSiteId))) {
+			return 0;
+		}
+		List<IBMSVCDTO> dtos = readFromDBBySite(fromSiteId);
+		for (IBMSVCDTO dto : dtos) {
+			dto.setSiteId(targetSiteId);
+			ibmSvcDAO.update(dto);
+		}
+		return dtos.size();
+	}
+
 	public IBMSVC read(String id) {
 		return convertFromDTO(readFromDB(id));
 	}
@@ -57,6 +81,37 @@
 		List<IBMSVC> ibmsvcs = new ArrayList<IBMSVC>();
 		for (IBMSVCDTO dto : ibmSvcDAO.listAll()) {
 			ibmsvcs.add(convertFromDTO(dto));
+		}
+		return ibmsvcs;
+	}
+
+	/**
+	 * The servers assigned to the given site; empty if it has none.
+	 *
+	 * @throws IBMSVCSiteDoesNotExistException if the site does not exist
+	 */
+	public List<IBMSVC> listBySite(String siteId) {
+		verifySite(siteId);
+		List<IBMSVC> ibmsvcs = new ArrayList<IBMSVC>();
+		for (IBMSVCDTO dto : readFromDBBySite(siteId)) {
+			ibmsvcs.add(convertFromDTO(dto));
+		}
+		return ibmsvcs;
+	}
+
+	/**
+	 * The servers whose site cannot be found, including those stored without a site.
+	 */
+	public List<IBMSVC> listWithMissingSite() {
+		Set<String> siteIds = new HashSet<String>();
+		for (SiteDTO site : siteDAO.listAll()) {
+			siteIds.add(String.valueOf(site.getId()));
+		}
+		List<IBMSVC> ibmsvcs = new ArrayList<IBMSVC>();
+		for (IBMSVCDTO dto : ibmSvcDAO.listAll()) {
+			if (!siteIds.contains(normalizeSiteId(dto.getSiteId()))) {
+				ibmsvcs.add(convertFromDTO(dto));
+			}
 		}
 		return ibmsvcs;
 	}
@@ -81,6 +136,17 @@
 		} catch (XSBRecordDoesNotExistException e) {
 			throw new IBMSVCDoesNotExistException("id (" + id + ")", e);
 		}
+	}
+
+	private List<IBMSVCDTO> readFromDBBySite(String siteId) {
+		String wantedSiteId = normalizeSiteId(siteId);
+		List<IBMSVCDTO> dtos = new ArrayList<IBMSVCDTO>();
+		for (IBMSVCDTO dto : ibmSvcDAO.listAll()) {
+			if (Objects.equals(wantedSiteId, normalizeSiteId(dto.getSiteId()))) {
+				dtos.add(dto);
+			}
+		}
+		return dtos;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -122,8 +188,22 @@
 	 * @throws IBMSVCSiteDoesNotExistException if the site does not exist
 	 */
 	public void verifySite(String siteId) {
-		try {
-			siteDAO.read(Long.parseLong(siteId));
+		readSite(siteId);
+	}
+
+	/**
+	 * @throws IBMSVCSiteDoesNotExistException if the site does not exist
+	 */
+	public String getSiteName(String siteId) {
+		return readSite(siteId).getSiteName();
+	}
+
+	/**
+	 * An id that is not a number counts as a site that does not exist.
+	 */
+	private SiteDTO readSite(String siteId) {
+		try {
+			return siteDAO.read(Long.parseLong(siteId));
 		} catch (XSBRecordDoesNotExistException | NumberFormatException e) {
 			IBMSVCSiteDoesNotExistException ex = new IBMSVCSiteDoesNotExistException(e.getMessage(), e);
 			ex.setParams(new String[] { siteId });
@@ -132,20 +212,6 @@
 	}
 
 	/**
-	 * @throws IBMSVCSiteDoesNotExistException if the site does not exist
-	 */
-	public String getSiteName(String siteId) {
-		try {
-			SiteDTO site = siteDAO.read(Long.parseLong(siteId));
-			return site.getSiteName();
-		} catch (XSBRecordDoesNotExistException | NumberFormatException e) {
-			IBMSVCSiteDoesNotExistException ex = new IBMSVCSiteDoesNotExistException(e.getMessage(), e);
-			ex.setParams(new String[] { siteId });
-			throw ex;
-		}
-	}
-
-	/**
 	 * The id of the first site flagged as default; having none is an error.
 	 */
 	public String getDefaultSiteId() {
@@ -156,4 +222,16 @@
 		}
 		throw new IBMSVCDefaultSiteDoesNotExistException("");
 	}
+
+	/**
+	 * Site lookups parse the id, so "07" and "7" name the same site; this gives both the same text.
+	 * An id that is not a number, or null, is returned as it is.
+	 */
+	private String normalizeSiteId(String siteId) {
+		try {
+			return String.valueOf(Long.parseLong(siteId));
+		} catch (NumberFormatException e) {
+			return siteId;
+		}
+	}
 }
